The descriptor's Glu-Back-Key-Code entry is read and parsed during settings loading, but the number is thrown away, so nothing in the game can tell which key the device uses for back or clear. Keep that configured code, the way the left and right soft-key codes are kept. Also give the game a simple way to ask whether a pressed key is the configured back key. When the entry is absent, no key should count as back.

Today `load()` treats Glu-Back-Key-Code like the soft-key entries up to a point. When the property is non-empty it calls `Integer.parseInt` on it, but the result is not assigned anywhere. The only effect is that a malformed value makes `load()` throw. The left and right codes are handled differently: they land in `leftKeyCode` and `rightKeyCode` and are then passed to `GameCanvas.setKeyMapping`. The back code, by contrast, is unreachable for the canvas, for menus, and for anything that wants to honour a device-specific back key.

I want a public static `backKeyCode` next to the other key-code fields, defaulting to 0 like its siblings, and the parse result assigned to it. I am not adding a `GameCanvas.setKeyMapping` call for it. The mapping calls use game-action numbers, 27 and 29, that other code polls, and I do not know which number, if any, a back action would use. Inventing one could collide with an existing action. Storing the raw code and offering `isBackKey(int keyCode)` lets the screens that handle key events decide what back means for them, without touching the existing mappings.

The helper compares against `backKeyCode` only when that field is non-zero. MIDP key codes are never zero, so 0 already serves as "not configured" for `leftKeyCode` and `rightKeyCode`. Without that check, a stray zero passed in would match an unset back key. Negative codes, which many devices use for their special keys, go through `parseInt` fine and compare normally.

Some things deliberately stay the same. A non-numeric value still throws out of `load()`, as it does for the other key codes, so behaviour for bad descriptors does not change. The property is still read only when its trimmed value has a length greater than 0. No existing field, mapping or default changes, so callers that read `softkeyReversed`, `demoLevels` and the rest see exactly what they see today.

With Glu-Back-Key-Code set to "-8", the present lines parse -8 and discard it. Afterwards `backKeyCode` is -8, `isBackKey(-8)` is true and `isBackKey(-7)` is false. With the entry missing, `getProperty` returns "", so the block is skipped, `backKeyCode` stays 0, and `isBackKey(0)` is false. A test should cover both cases and also confirm that the left and right codes are unaffected when all three entries are present.

@@ -34,6 +34,9 @@
     public static int leftKeyCode = 0;
 
     public static int rightKeyCode = 0;
+
+    // Glu-Back-Key-Code - raw key code of the device's back/clear key, 0 when not given
+    public static int backKeyCode = 0;
 
     public static int idleThreshold = 0;
 
@@ -120,7 +123,8 @@
         }
 
         if (getProperty("Glu-Back-Key-Code").length() > 0) {
-            Integer.parseInt(getProperty("Glu-Back-Key-Code"));
+            // Kept as a raw key code; screens check it through isBackKey
+            backKeyCode = Integer.parseInt(getProperty("Glu-Back-Key-Code"));
         }
 
         if (getProperty("Glu-Ignore-Notify").length() > 0
@@ -145,6 +149,14 @@
         }
     }
 
+    /**
+     * Tells whether the given key code is the back key configured in the jad. Key codes are never
+     * zero, so an unset back key (0) matches nothing.
+     */
+    public static boolean isBackKey(int keyCode) {
+        return backKeyCode != 0 && keyCode == backKeyCode;
+    }
+
     /** Gets a property from Jad */
     private static String getProperty(String key) {
         String value = AngelsAndDemonsMIDlet.instance.getAppProperty(key);
